The key object for pty has one column, at index 0, but a wrong column index is handled inconsistently. Asking for a field's type, name, flags or length runs off the array with an ArrayIndexOutOfBoundsException. Reading or writing the value throws an IllegalArgumentException whose text says only that there is a type mismatch, not which index was passed. Every accessor that takes an index should reject a wrong one with an IllegalArgumentException that keeps the existing mismatch text at the front, then gives the index and the table. Index 0 must behave as today, and a rejected write must leave the key untouched.

This class describes and holds a single column. The header comment says the static metadata describes the one key column at index 0, and PTY_PTYKEYI_IDX is the constant for that index. So for every method that takes nIdx there is exactly one right argument, and everything else is a caller's mistake. What I care about here is how that mistake is answered, because at present the answer depends on which method happens to receive it.

The four metadata accessors, getFieldType, getFieldName, getFieldFlags and getFieldLen, index straight into FIELDINFO. There is no check at all, so a wrong index surfaces as whatever the Java runtime throws for an array access out of range. That is an ArrayIndexOutOfBoundsException, which reads like a bug inside this class rather than a bad argument from outside, and it says nothing about which table's key was being asked.

The three value accessors, getLongField, setLongField and getNumericField, do check. Each has a switch with one case and a default that throws an IllegalArgumentException carrying the text of ErrorType.DATASET_TYPE_MISMATCH. The exception type is the right one, but the message is a constant: it drops nIdx, and it does not say which table is involved. Generic code that walks over several data sets probably gets little help from that text alone.

Two inputs show the gap. With getFieldName(1), the present line evaluates FIELDINFO[1] on an array that describes one column, so the caller gets an ArrayIndexOutOfBoundsException. With getLongField(3), the switch falls to default and the caller gets an IllegalArgumentException with only the mismatch text; the 3 is lost. The same kind of mistake gives two unrelated exception types, and the one that is deliberate is the less informative of the two.

Under the new lines both calls go through the same check first. getFieldName(1) throws an IllegalArgumentException that starts with the mismatch text and goes on to say that column index 1 does not exist in the key of the table, followed by the name TABLEINFO gives, and that only index 0 is valid. getLongField(3) throws the same thing with 3 in it. With the key set to 42, getLongField(0) and getNumericField(0) still return 42.

I put the rule in one private static method, checkPtyKeyIndex, which compares nIdx with PTY_PTYKEYI_IDX and throws if they differ. The obvious alternative is to leave the three switches as they are and extend the message in each default, then add a range test to the four metadata methods. That spells the same rule seven times, and the existing split between the two groups shows how easily such copies drift apart.

Once the check has passed, a switch with a single case decides nothing, so the value accessors shrink to the check and a direct use of ptykeyi. A switch earns its place when there are several columns to choose from. Here it only obscures that there is one field, and keeping it after the check would leave a default branch that can never run. The metadata accessors keep reading FIELDINFO[nIdx], since that array remains the source of the column description.

Another option is to catch the ArrayIndexOutOfBoundsException in the metadata accessors and translate it. I don't want that: it uses an exception for an ordinary comparison and needs four try blocks. Comparing against FIELDINFO.length would also work, but it needs a second test for negative values. A plain inequality with the only valid index covers -1, 1 and Integer.MAX_VALUE alike, and it matches what the switches already express.

The order of work in setLongField matters. Today the assignment happens inside the switch, and modifiedFields.add(nIdx) runs only after it, so a wrong index throws before anything is marked. I keep that property by making the check the first statement. For setLongField(-1, 42), the exception leaves both ptykeyi and modifiedFields as they were. For setLongField(0, 42), the key becomes 42 and index 0 is marked, just as now. The comment there speaks of the switch, so it has to be reworded.

The message needs some care because someone may read it. I keep ErrorType.DATASET_TYPE_MISMATCH.toString() as the very start and append the detail after a colon, so a log search or a startsWith test on the old text still matches. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a search through the error handling before this is merged.

The change of exception type in the metadata accessors is the other thing a caller could notice. Anything that catches ArrayIndexOutOfBoundsException around getFieldType or its siblings would no longer catch it, since IllegalArgumentException is not related to it beyond RuntimeException. Probably nobody relies on that, because numFields gives the proper bound for a loop, and I add a comment there saying so. This too still has to be checked in the generic data set code.

The ordinary users of the key are not affected. Callers elsewhere in the program build it with the int constructor or with setPtykeyi, and read it with getPtykeyi; none of those takes an index. All signatures stay as they are, and index 0 takes the same path to the same value, so correct code compiles and behaves as before.

The comments need to follow the code. The one on PTY_PTYKEYI_IDX names only the three value accessors as refusing other indexes, which becomes too narrow once the metadata accessors refuse them as well. The header gets a sentence with the common rule, and the accessors state their own behaviour, so a reader of any one of them learns what a wrong index does without finding the private check.

A test should call all seven accessors with -1 and with 1 and expect an IllegalArgumentException each time, with a message that begins with the mismatch text and contains the index. It should also set the key to 42, attempt setLongField(1, 7), and confirm that the key is still 42 and that index 1 is not among the modified fields. Finally it should pin index 0: the metadata accessors return what FIELDINFO[0] holds, and a value written through setLongField comes back from getLongField and getNumericField.

@@ -3,7 +3,9 @@
  * DataSetKey: modified field indexes, per-field conditions and fields not to bind. The static
  * FIELDINFO, TABLEINFO and KEYLIST describe the one key column at index 0, and the instance
  * metadata methods return them rather than holding their own copies. Every path that writes the
- * key marks index 0 as modified. Equality and hashing look only at the key value, never at the
+ * key marks index 0 as modified. Every method here that takes a column index accepts index 0 only
+ * and answers any other index with the same IllegalArgumentException, which names the index and
+ * the table. Equality and hashing look only at the key value, never at the
  * bookkeeping.
  */
 package com.drasalor.lago.model.datasets;
@@ -24,8 +26,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Index of the only column; getLongField, setLongField and getNumericField accept no other
-     * index.
+     * Index of the only column. The value accessors getLongField, setLongField and getNumericField
+     * accept no other index, and neither do the metadata accessors getFieldType, getFieldName,
+     * getFieldFlags and getFieldLen; all of them throw IllegalArgumentException for a wrong one.
      */
     public static final int PTY_PTYKEYI_IDX = 0;
     
@@ -85,23 +88,47 @@
         return new PtyData();
     }
     
+    /**
+     * Upper bound, exclusive, for the column indexes that the accessors below accept; loops over
+     * the columns should stop here, since a larger index is rejected.
+     */
     public int numFields() {
         return FIELDINFO.length;
     }
 
+    /**
+     * Returns the type that FIELDINFO holds for the key column. An index other than
+     * PTY_PTYKEYI_IDX is rejected with IllegalArgumentException before the array is read.
+     */
     public int getFieldType(int nIdx) {
+        checkPtyKeyIndex(nIdx);
         return FIELDINFO[nIdx].getType();
     }
 
+    /**
+     * Returns the column name that FIELDINFO holds for the key column. An index other than
+     * PTY_PTYKEYI_IDX is rejected with IllegalArgumentException before the array is read.
+     */
     public String getFieldName(int nIdx) {
+        checkPtyKeyIndex(nIdx);
         return FIELDINFO[nIdx].getField();
     }
 
+    /**
+     * Returns the flags that FIELDINFO holds for the key column. An index other than
+     * PTY_PTYKEYI_IDX is rejected with IllegalArgumentException before the array is read.
+     */
     public int getFieldFlags(int nIdx) {
+        checkPtyKeyIndex(nIdx);
         return FIELDINFO[nIdx].getFlags();
     }
 
+    /**
+     * Returns the length that FIELDINFO holds for the key column. An index other than
+     * PTY_PTYKEYI_IDX is rejected with IllegalArgumentException before the array is read.
+     */
     public int getFieldLen(int nIdx) {
+        checkPtyKeyIndex(nIdx);
         return FIELDINFO[nIdx].getLength();
     }
     
@@ -197,38 +224,34 @@
         return ptykeyi;
 	}
 
+    /**
+     * Returns the key value for PTY_PTYKEYI_IDX. Any other index is rejected with an
+     * IllegalArgumentException that names the index, so a wrong index never yields a value.
+     */
     public int getLongField(int nIdx) {
-        int result;
-        switch(nIdx) {
-            case PTY_PTYKEYI_IDX : result = ptykeyi;break;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        return result;
-    }
-
-    /**
-     * modifiedFields is updated only after the switch succeeds, so an invalid index throws without
-     * marking anything.
+        checkPtyKeyIndex(nIdx);
+        return ptykeyi;
+    }
+
+    /**
+     * Sets the key value for PTY_PTYKEYI_IDX and marks that index modified. The index is checked
+     * before anything is written, so an invalid one throws IllegalArgumentException and leaves
+     * both the key value and modifiedFields as they were.
      */
     public void setLongField(int nIdx, int value) {
-        switch(nIdx) {
-            case PTY_PTYKEYI_IDX : ptykeyi = value;break;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        checkPtyKeyIndex(nIdx);
+        ptykeyi = value;
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Gives the same result as getLongField, because the only column is an integer, and rejects an
+     * index other than PTY_PTYKEYI_IDX in the same way.
+     */
     @Override
     public int getNumericField(int nIdx) {
-        int result;
-        switch(nIdx) {
-            case PTY_PTYKEYI_IDX : result = ptykeyi;break;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        return result;
+        checkPtyKeyIndex(nIdx);
+        return ptykeyi;
     }
 
     public int[] getKeyList() {
@@ -270,6 +293,22 @@
         return new PtyKeyObj(Integer.parseInt(ptykeyi));
     }
 
+    /**
+     * Common check of all accessors that take a column index. The key has one column, so every
+     * index but PTY_PTYKEYI_IDX is an error of the caller, negative ones included.
+     * 
+     * The message starts with the text of ErrorType.DATASET_TYPE_MISMATCH, so that it can still be
+     * recognised by that text, and then names the rejected index, the table and the valid index.
+     */
+    private static void checkPtyKeyIndex(int nIdx) {
+        if(nIdx != PTY_PTYKEYI_IDX) {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+                    + ": column index " + nIdx
+                    + " does not exist in the key of table " + TABLEINFO.getTable()
+                    + ", only index " + PTY_PTYKEYI_IDX + " is valid");
+        }
+    }
+
 }
 
 ;
